This test waits on five steps in turn: the library sync being scheduled, the sync reaching the backend, the Saved tab opening, its empty state offering the titles available soon, and the page listing the title. When a wait fails, the test itself adds nothing about which step it was or what state the app was in. A failed query of the sync work is equally bare, and an interrupt during it is lost. Each failure should name the step and what was there instead, keep the underlying cause, and leave the interrupt visible. What the test checks must not change.

The test is a chain of waits, and each one hands `idleUntil` nothing but a condition. A lambda carries no description, so whatever `idleUntil` reports on giving up, it cannot know that the missing thing was a sync request rather than a fragment. The reader is left with a stack trace line number, and even that does not say how far the app had come.

The state that would explain a failure is within reach at every one of these points. `backend.requests()` shows what the app has asked the server, `librarySyncs(app)` shows the scheduled work, and `shown(main)` shows which fragment is up. If the request starting with `GET /api/v2/users/library/v2` never arrives, the two likely explanations are a sync that was never released and a sync that ran and failed before asking. The work entries, which should print with their state, tell these apart, and the list of requests helps further.

I put this in one small helper, `waitFor`, which takes a phrase for the step, the condition, and a supplier for the state. The state has to be a supplier because it is only worth reading after the wait has failed; a string built beforehand would describe the app as it was before the wait began. The conditions themselves go over unchanged, so the test passes in the same circumstances as now. Adding bare assertions after each wait would not help, since a failed wait never gets that far.

I expect `idleUntil` to give up with an `AssertionError`, but that still has to be checked, so the helper catches both `Exception` and `AssertionError` and does not depend on the answer. Either way it throws an `AssertionError` with the caught failure as its cause, so no detail of the wait is lost. The helper needs its own name, because a method called `idleUntil` in this class would hide the statically imported one.

Reading the state can fail too. The supplier for the request step calls `librarySyncs`, which throws when its query fails, and an exception from there would replace the failure that matters. So the helper catches a failure met while describing, attaches it to the wait's failure as suppressed, and reports the state as unreadable.

`librarySyncs` has its own weakness. It catches every `Exception` and throws `new AssertionError(e)`, so the message is only the exception's own text. An `InterruptedException` goes the same way, and the thread's interrupt flag stays cleared, so later code cannot tell that it was asked to stop. I handle that case first, set the flag again and say that the query was interrupted; every other failure gets a message naming the work being queried. Both keep the cause, and both remain `AssertionError`, which the lambdas rely on since they cannot pass on a checked exception. Its comment speaks of the `idleUntil` lambdas, so it has to name `waitFor` now.

Two examples. Suppose the query's future fails with an `ExecutionException` around an `IllegalStateException` saying "closed". Today the message is `java.util.concurrent.ExecutionException: java.lang.IllegalStateException: closed`; afterwards it is `Could not query the LibrarySyncWorker unique work`, with that exception as the cause. Suppose instead the Saved tab never opens and `shown(main)` is null. Today the pager wait passes on whatever `idleUntil` says by itself; afterwards the message reads `Gave up waiting for the Saved tab to open; shown null`.

No new test case is called for, since the scenario is the same and only its failures read differently. What is worth confirming by hand is that a deliberately wrong condition in one step produces that step's phrase, the state and the cause. The last wait reports the requests, because an absent title probably comes down to whether the page asked the server for it.

@@ -57,7 +57,8 @@
             backend.saveToLibrary(BackendStandIn.DEMO_EMAIL, 1001);
 
             // The library sync the sign-in scheduled fetches the saved title.
-            idleUntil(() -> !librarySyncs(app).isEmpty());
+            waitFor("the sign-in to schedule the library sync", () -> !librarySyncs(app).isEmpty(),
+                    () -> "requests " + backend.requests());
             // The test driver only runs work whose constraints and period delay it has been told
             // are met.
             TestDriver driver = WorkManagerTestInitHelper.getTestDriver(app);
@@ -66,14 +67,19 @@
             // target the first entry of the unique work.
             driver.setPeriodDelayMet(librarySyncs(app).get(0).getId());
             // The library request reaching the backend shows the released sync actually ran.
-            idleUntil(() -> backend.requests().stream().anyMatch(r -> r.startsWith("GET /api/v2/users/library/v2")));
+            waitFor("the library sync to reach the backend",
+                    () -> backend.requests().stream().anyMatch(r -> r.startsWith("GET /api/v2/users/library/v2")),
+                    () -> "syncs " + librarySyncs(app) + ", requests " + backend.requests());
 
             main.findViewById(R.id.tabSaved).performClick();
-            idleUntil(() -> shown(main) instanceof LibraryFragmentPager);
+            waitFor("the Saved tab to open", () -> shown(main) instanceof LibraryFragmentPager,
+                    () -> "shown " + shown(main));
             String availableSoon = main.getString(R.string.library_throttled_available_soon);
             // The empty state's text appears only after the pager's fragment loads, so it is
             // polled rather than asserted.
-            idleUntil(() -> hasText(shown(main).getView(), availableSoon));
+            waitFor("the Saved tab's empty state to offer \"" + availableSoon + "\"",
+                    () -> hasText(shown(main).getView(), availableSoon),
+                    () -> "shown " + shown(main) + ", requests " + backend.requests());
             // As on a device, starting an activity the manifest doesn't declare fails.
             shadowOf((Application) app).checkActivities(true);
             findText(shown(main).getView(), availableSoon).performClick();
@@ -81,19 +87,45 @@
             // The tap only records the started intent; the page is built by hand from it.
             AvailableSoonActivity page = Robolectric.buildActivity(AvailableSoonActivity.class,
                     nextStarted(AvailableSoonActivity.class.getName())).setup().get();
-            idleUntil(() -> hasText(page.getWindow().getDecorView(), TITLE));
+            waitFor("the Available soon page to list \"" + TITLE + "\"",
+                    () -> hasText(page.getWindow().getDecorView(), TITLE),
+                    () -> "requests " + backend.requests());
+        }
+    }
+
+    /**
+     * Runs idleUntil and, when the wait fails, reports which step it was and what was there
+     * instead. The state is read only then, and failing to read it never hides the wait's failure.
+     */
+    private static void waitFor(String expected, java.util.function.BooleanSupplier condition,
+            java.util.function.Supplier<String> seen) {
+        try {
+            idleUntil(() -> condition.getAsBoolean());
+        } catch (Exception | AssertionError e) {
+            String state;
+            try {
+                state = seen.get();
+            } catch (RuntimeException | AssertionError unread) {
+                e.addSuppressed(unread);
+                state = "state unreadable";
+            }
+            throw new AssertionError("Gave up waiting for " + expected + "; " + state, e);
         }
     }
 
     /**
      * Blocks on the WorkManager future and rethrows any failure as AssertionError, so the
-     * idleUntil lambdas can call it and a failed query fails the test.
+     * waitFor lambdas can call it and a failed query fails the test.
      */
     private static java.util.List<WorkInfo> librarySyncs(Context app) {
         try {
             return WorkManager.getInstance(app).getWorkInfosForUniqueWork("LibrarySyncWorker").get();
+        } catch (InterruptedException e) {
+            // Set again, so the code further up still sees that the thread was asked to stop.
+            Thread.currentThread().interrupt();
+            throw new AssertionError("Interrupted while querying the LibrarySyncWorker unique work", e);
         } catch (Exception e) {
-            throw new AssertionError(e);
+            throw new AssertionError("Could not query the LibrarySyncWorker unique work", e);
         }
     }
 }
